The screen helper's menu click is unforgiving. If a test names a menu item that does not exist, for example because of a typo or a renamed title, it dies with a bare NullPointerException that does not say which title was wanted. If the item exists but is disabled, the click probably does nothing and the test goes on as if the item had run. There is also no way to ask whether the menu offers an item at all.

Clicking should fail with a message naming the title when the item is missing or disabled. Tests should also be able to check whether a visible item with a given title is on the menu, including its submenus.

Today `menu(String title)` builds a fresh `RoboMenu`, lets the activity fill it through `onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu)`, and walks the top-level items. For each item with a submenu, it casts the submenu to `RoboMenu` and calls `findMenuItem(title)` to test for null, then calls it a second time to click if that submenu holds the title. If no submenu holds the title, it falls through to `menu.findMenuItem(title).click()` on the top-level menu. That last call is the weak point. `findMenuItem` returns null for an unknown title, so a misspelled or renamed title becomes a NullPointerException with no mention of the title.

Take `menu("Save")`. Whether "Save" sits in a submenu or at the top, it is found and clicked, and that stays so. Take `menu("Sve")`. Nothing matches, and the method throws a NullPointerException from inside the helper. Under the new lines the same call throws an AssertionError reading `No menu item "Sve"`, which points straight at the mistake.

The second gap is a disabled item. The helper clicks without looking at `isEnabled()`. A `RoboMenuItem` probably skips its listener and the activity callback when it is disabled. In that case a test that clicks "Save" while saving is disabled sees no error, and then fails later for a confusing reason. I want `menu` to check the item first and throw `Menu item "Save" is disabled`. That is a deliberate change of behaviour. It only affects calls that could never have done anything, so existing uses such as `menu("Save")` and `menu("Settings")` keep working as long as those items are present and enabled, which they must be for those tests to pass today.

The third need is a query. Tests that want to say "this item is not offered here" have nothing to call. They would have to rebuild the menu themselves and repeat the submenu search. So the lookup moves into one private method, `menuItem(title)`, that returns the `RoboMenuItem` or null. It keeps the present order: submenus first, then the top level. `menu` clicks what it returns. A new public `hasMenu(title)` answers whether an item with that title exists and is visible. The lookup also stops calling `findMenuItem` twice on the submenu that holds the title; it keeps the first result.

I considered keeping `menu` as it is and adding a separate lookup beside it. That would leave two copies of the submenu walk that could drift apart. Sharing one lookup keeps click and query consistent about which item a title means when a title appears in a submenu and also at the top. I also considered throwing `IllegalArgumentException`. `AssertionError` fits better, since this is a test helper and a missing item is a failed expectation, not a programming error inside the helper.

Visibility needs care. The menu is only built through `onCreatePanelMenu`. If the activity hides items in a prepare step, `hasMenu` probably will not see that, because nothing here runs the prepare callback. I leave the build as it is rather than add a prepare call. Adding one would change what `menu` does for every existing test, and `hasMenu` then reports what the created menu holds. `menu` itself does not refuse hidden items, just as it does not today. Only missing and disabled items become errors.

The return type of the lookup is `RoboMenuItem`, since that is what `findMenuItem` gives back and what offers `click()`. That needs an import of `org.robolectric.fakes.RoboMenuItem` next to the existing `RoboMenu` import. The javadoc on `menu` is updated to say it now fails for missing or disabled items.

A test should pin down three things. `menu` with an unknown title throws an AssertionError whose message contains the title. `hasMenu("Settings")` is true, and `hasMenu` of an invented title is false. A title found only inside a submenu is both reported and clicked by the same lookup.

@@ -20,6 +20,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.fakes.RoboMenu;
+import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowDialog;
 
 import jp.aldelor.formulacalclib.R;
@@ -85,17 +86,37 @@
 		event.recycle();
 	}
 
-	/** Clicks an item of the options menu, searching its submenus. */
+	/** Clicks an item of the options menu, searching its submenus; fails if it is missing or disabled. */
 	public void menu(String title) {
+		RoboMenuItem item = menuItem(title);
+		if (item == null) {
+			throw new AssertionError("No menu item \"" + title + "\"");
+		}
+		if (!item.isEnabled()) {
+			throw new AssertionError("Menu item \"" + title + "\" is disabled");
+		}
+		item.click();
+	}
+
+	/** Whether the options menu, including its submenus, holds a visible item with this title. */
+	public boolean hasMenu(String title) {
+		RoboMenuItem item = menuItem(title);
+		return item != null && item.isVisible();
+	}
+
+	/** Builds the options menu afresh and finds an item, first in its submenus, then at the top level. */
+	private RoboMenuItem menuItem(String title) {
 		RoboMenu menu = new RoboMenu(activity);
 		activity.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu);
 		for (int i = 0; i < menu.size(); i++) {
-			if (menu.getItem(i).hasSubMenu() && ((RoboMenu) menu.getItem(i).getSubMenu()).findMenuItem(title) != null) {
-				((RoboMenu) menu.getItem(i).getSubMenu()).findMenuItem(title).click();
-				return;
+			if (menu.getItem(i).hasSubMenu()) {
+				RoboMenuItem item = ((RoboMenu) menu.getItem(i).getSubMenu()).findMenuItem(title);
+				if (item != null) {
+					return item;
+				}
 			}
 		}
-		menu.findMenuItem(title).click();
+		return menu.findMenuItem(title);
 	}
 
 	public static Dialog dialog() {
